The text database can insert, select and delete rows, but it cannot change one. Today the only way to change a stored bean is to delete it and insert it again. The row then usually gets a new id, and a dead `.del` file is left behind, so anything holding the old id loses track of it. Rows should be updatable in place: the id stays the same, and asking to update a row that does not exist or was deleted fails loudly. A failed write must never leave a half-written row behind, because that would break every later query on the table.

The DAO offers three operations on a table of JSON files named `<binary class name>_<id>.txt`. `insert` picks the next id from the highest existing `.txt` file and writes the bean's JSON there. `select` parses every file and matches public fields. `delete` renames the bean's file to end in `.del`. Nothing rewrites an existing file. A caller who loads a row with `select`, changes a field and wants to save it has only one route: `delete` the row and then `insert` the bean. That gives the row a new id in most cases.

Take two rows, `_0.txt` holding (10,"aiueo") and `_1.txt` holding (10,"あいうえお"). To change row 0 today, the caller deletes it, which renames it to `_0.txt.del`. The caller then inserts the changed bean. The highest remaining `.txt` id is 1, so the bean lands in `_2.txt` with id 2. Any reference to id 0 is now dangling, and the table has grown a tombstone for what was only an edit. With an in-place update, the same bean, still carrying id 0 and with its new col2, rewrites `_0.txt`. `select` then returns it with id 0, and no `.del` file appears.

I want a public `update(Object bean)` that mirrors `delete`. The bean's public int `id` field picks the file through `toFile(bean.getClass(), id)`, exactly as `delete` does, so the table is the bean's class name and the row is the number in the file name. That matches how `select` hands ids back, because it overwrites the JSON's id with the one parsed from the file name. A bean that came out of `select` therefore always points at its own file.

`update` must refuse a row whose `.txt` file does not exist. Without that check, updating a bean with id 5 on a table of two rows would quietly create `_5.txt`. That would leave gaps and let a caller mint ids that `insert` never handed out. Updating a logically deleted row would also silently resurrect it, since its file now ends in `.del` and the `.txt` name is free. So when the file is missing, `update` throws a RuntimeException whose message names the absolute path. This follows the style `readText` already uses for a missing file. An update of id 5 in the example above therefore fails with "更新対象の行が存在しません。" and the path of `_5.txt`.

Reading the id is the same job `delete` already does inline: `getField("id")` and `getInt`, plus a RuntimeException for beans without an id. I am moving that into a private helper that both operations call, instead of copying it. The one wrinkle is the error message. `delete` says "フィールド[id]がないbeanは削除できません。" and that text must not change. The helper takes the verb as a parameter and builds the sentence around it. "削除" reproduces the delete message character for character, and "更新" gives the update message. Other reflection failures keep being wrapped in a plain RuntimeException, as before.

The bigger risk with update is the write itself. `writeText` opens a `FileOutputStream` on the target, which truncates it at once, and then writes line by line. If anything throws partway through, the row file is left empty or cut off. For `insert` that was already a latent problem. For `update` it is worse, because the file being truncated holds good data. A broken file is not only one lost row either. `select` parses every file of the table and turns a Jackson failure into a RuntimeException, so one truncated row makes every query on that table fail.

To avoid that, I write the JSON to a sibling file named `<row file>.tmp` first, and move it into place only once the write has succeeded. The temporary name does not end in `.txt`. The filter in `getDbFiles` requires both the table prefix with "_" and the `.txt` ending, so neither `select` nor `insert` ever sees a temporary file, even one left behind by a crash. If `writeText` throws, the temporary file is removed and the exception propagates unchanged, and the real row is untouched.

The move itself has to live with `File.renameTo`, which does not replace an existing target on every platform. Windows is the obvious case, and the demo's `C:\tmp` path suggests it is a target here. So the helper deletes the old row file first and then renames the temporary file. If the delete fails, the temporary file is cleaned up, the helper throws, and the old row stays as it was. If the rename fails after the delete, the row file is gone, but its new content still sits in the `.tmp` file. The exception then names that path so the data can be recovered by hand. This leaves a short window with no row file, but no point at which a half-written row is visible. I stay with `java.io` rather than reaching for NIO's atomic move because the whole file is written in that older style.

I considered keeping the old content as a `.del` backup via `getDelFile`, in the spirit of logical deletion. That would make every update pile up another tombstone, and `.del` would then mean two different things. Deleting the old file after the new content is safely on disk gives the same protection without the clutter.

The write path belongs in one private helper shared by `insert` and `update`. It holds the Jackson serialization, with its wrapping of `JsonProcessingException`, and the temporary-file dance. `insert` keeps choosing `maxId + 1` and returning it. The target file cannot exist yet for that id, so the delete step is skipped and the helper only renames. On success, `insert` produces exactly the same file name and content as before. The only difference a caller could notice is on failure: a broken write no longer leaves a stray `.txt` file that poisons later selects.

A few edge cases follow from this. `update` uses `bean.getClass()`, so a subclass instance maps to a different table, just as it does for `insert` and `delete`. The id inside the written JSON is whatever the bean carries, and `select` replaces it with the file-name id anyway. Concurrent writers are no safer than before; this DAO never locked anything. Repeated updates of the same row simply overwrite the same `.tmp` name.

Beyond the method itself, the class comment at the top lists the operations and describes how files are written, so it needs to mention update and the temporary file. The comment inside `delete` about where the id comes from moves to the helper along with the code it describes. The demo in `main` should exercise the new operation. It takes the first row of the col2 query, changes col2 to "かきくけこ", updates it and prints it, so the final listing shows the changed row under its old id. The demo's doc comment has to say so as well.

A test should pin down several behaviours. Inserting (10,"aiueo") and (10,"あいうえお") gives ids 0 and 1. Updating id 0 to col2 "x" keeps the file `_0.txt`. After that, `select` with col2 "x" returns one row with id 0, and no `.del` or `.tmp` file remains. Updating a bean with an unused id throws and creates no file. Updating a row after `delete` also throws, and the row stays deleted. A bean class without an `id` field gets the "更新できません" message, while `delete` on the same class still gets its old "削除できません" text.

@@ -2,10 +2,12 @@
  * Stores objects as JSON text files, one file per row, in a directory derived from the servlet
  * context, and reads them back with equality filters. The rows of a class live in files named
  * "<binary class name>_<id>.txt". insert scans those files to pick the next id. select
- * deserializes each file with Jackson and matches public fields by reflection. delete renames or
- * removes the file for the bean's id. Every query lists and parses all files of the table, and the
- * id that counts is the one in the file name. The static text helpers at the end do line-based
- * UTF-8 file I/O.
+ * deserializes each file with Jackson and matches public fields by reflection. update rewrites the
+ * file of an existing row with the bean's current fields, and delete renames or removes the file
+ * for the bean's id. Rows are written to a temporary file first and then moved into place, so a
+ * failed write never leaves a truncated row. Every query lists and parses all files of the table,
+ * and the id that counts is the one in the file name. The static text helpers at the end do
+ * line-based UTF-8 file I/O.
  */
 package jp.co.ralletia.amm.dao;
 
@@ -42,8 +44,9 @@
  */
 public class TextDao {
 	/**
-	 * Demo run: it inserts two rows, queries with and without col2, then lists all rows in reverse
-	 * and logically deletes every row after the first six printed. File.listFiles gives no order,
+	 * Demo run: it inserts two rows, queries with and without col2, updates col2 of the first row
+	 * the second query found, then lists all rows in reverse and logically deletes every row after
+	 * the first six printed. File.listFiles gives no order,
 	 * so which rows are deleted depends on the file system.
 	 */
 	public static void main(String[] args){
@@ -69,6 +72,14 @@
 		System.out.println(condB.toString() + " を条件として検索を実行。");
 		for(TextDBAccSampleDto dto : resultsB){
 			System.out.println(">" + dto.toString());
+		}
+		
+		if(!resultsB.isEmpty()){
+			// The row keeps its id, so the listing below shows it under the same number.
+			TextDBAccSampleDto updatedto = resultsB.get(0);
+			updatedto.col2 = "かきくけこ";
+			dao.update(updatedto);
+			System.out.println(updatedto.toString() + " に更新しました。");
 		}
 		
 		List<TextDBAccSampleDto> resultsAll = dao.select(TextDBAccSampleDto.class);
@@ -157,19 +168,25 @@
 		}
 		// インクリメント
 		int insertId = maxId + 1;
-		ObjectMapper objectMapper = new ObjectMapper();
-		try {
-			// Jackson serializes the public fields, including any id the bean already carries, but
-			// select replaces that id with the one from the file name.
-			String json = objectMapper.writeValueAsString(bean);
-			File f = toFile(bean.getClass(), insertId);
-			// writeText splits the JSON on the line separator and writes it as UTF-8, replacing
-			// any file of the same name.
-			writeText(f.getAbsolutePath(), json);
-			return insertId;
-		} catch (JsonProcessingException e){
-			throw new RuntimeException(e);
-		}
+		// The file for insertId does not exist yet, so writeRow only has to move the temporary
+		// file into place.
+		writeRow(bean, insertId);
+		return insertId;
+	}
+	
+	/**
+	 * 既存の行をbeanの内容で上書きする
+	 * Only a public int id field works, and its value picks the row, as in delete. The row must
+	 * exist as a .txt file: an id that was never inserted, or whose row was logically deleted,
+	 * raises a RuntimeException instead of creating a new row. The id stays the same.
+	 */
+	public void update(Object bean){
+		int id = getId(bean, "更新");
+		File file = toFile(bean.getClass(), id);
+		if(!file.exists()){
+			throw new RuntimeException("更新対象の行が存在しません。 [" + file.getAbsolutePath() + "]");
+		}
+		writeRow(bean, id);
 	}
 
 	// 全件取得
@@ -268,17 +285,8 @@
 	 * @param logical
 	 */
 	private void delete(Object bean, boolean logical){
-		int id;
-		try {
-			// Only a public int id field works, and its value picks the file. The bean must
-			// therefore come from select or carry the id that insert returned.
-			Field f = bean.getClass().getField("id");
-			id = f.getInt(bean);
-		} catch (NoSuchFieldException e){
-			throw new RuntimeException("フィールド[id]がないbeanは削除できません。", e);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The bean must come from select or carry the id that insert returned.
+		int id = getId(bean, "削除");
 		File file = toFile(bean.getClass(), id);
 		if(logical){
 			// 論理削除
@@ -304,6 +312,58 @@
 			return getDelFile(delFile);
 		}
 		return delFile;
+	}
+	
+	/**
+	 * Reads the public int id field that picks the row file. action only fills the error message,
+	 * so "削除" gives "フィールド[id]がないbeanは削除できません。".
+	 */
+	private int getId(Object bean, String action){
+		try {
+			// Only a public int id field works, and its value picks the file.
+			Field f = bean.getClass().getField("id");
+			return f.getInt(bean);
+		} catch (NoSuchFieldException e){
+			throw new RuntimeException("フィールド[id]がないbeanは" + action + "できません。", e);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * beanをJSONにしてIDのファイルへ書き込む
+	 * The JSON first goes to "<row file>.tmp", which getDbFiles never lists because it does not
+	 * end in .txt. Only after that write succeeds is the row file replaced, so a failure while
+	 * writing leaves the old row, or no row at all for insert, instead of a truncated one.
+	 */
+	private void writeRow(Object bean, int id){
+		String json;
+		try {
+			// Jackson serializes the public fields, including any id the bean already carries, but
+			// select replaces that id with the one from the file name.
+			json = new ObjectMapper().writeValueAsString(bean);
+		} catch (JsonProcessingException e){
+			throw new RuntimeException(e);
+		}
+		File file = toFile(bean.getClass(), id);
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		try {
+			// writeText splits the JSON on the line separator and writes it as UTF-8, replacing
+			// any leftover temporary file of the same name.
+			writeText(tmp.getAbsolutePath(), json);
+		} catch (RuntimeException e){
+			tmp.delete();
+			throw e;
+		}
+		// renameTo does not replace an existing file on every platform, so the old row goes first.
+		if(file.exists() && !file.delete()){
+			tmp.delete();
+			throw new RuntimeException("ファイルの置き換えに失敗：" + file.getAbsolutePath());
+		}
+		if(!tmp.renameTo(file)){
+			// The new content is still in the temporary file.
+			throw new RuntimeException("ファイルの置き換えに失敗：" + tmp.getAbsolutePath());
+		}
 	}
 	
 	private File toFile(Class<? extends Object> clz, int id){
